The adhan notification never says what time the prayer is. The alarm intent already carries the prayer time in its `prayerTiming` extra, and the user's 12/24-hour clock preference is already read. Neither reaches the notification, whose body shows only the prayer label and the city.

The expanded body should include the prayer time in the format the user chose. It should show the time as received when it cannot be interpreted, and omit it entirely when the alarm carries no time. The label, the city and everything else about the alert should stay as they are.

Right now `createNotification` pulls `prayerTiming` out of the intent into `prayerTimeArg`, and much further down computes `is24` from `CityPrefs.getTimeFormat()`. Neither value is used afterwards. The body text is built only from the `notification_body` template filled with `prayerNameArabic`, then two spaces, then `prayerCity`. The notification therefore tells the user which prayer it is and where, but not when. Both ingredients for showing the time are already in the method, so the gap is simply that nobody finished the thought.

I want the time to sit between the prayer label and the city in the big-text body. The order would be label, two spaces, time, two spaces, city, keeping the two-space separator the body already uses. When the extra is missing or blank, the body must come out exactly as today. An alarm scheduled without a time, or an older pending alarm, should not produce a stray double gap or the word "null".

The format of `prayerTiming` is not spelled out in these lines. I will treat it as a 24-hour "HH:mm" string, which is probably what the scheduling side stores. Parsing goes through `SimpleDateFormat` with `Locale.US` and leniency off, so a value like "25:00" is rejected rather than rolled over into the next day. A parsed value is formatted back with "HH:mm" when `is24` is true and "hh:mm a" otherwise, using `Locale.getDefault()` so the AM/PM marker follows the device language.

If parsing fails, I log it the same way the file logs other problems, with `Log.e` and a concatenated message. Then I return the trimmed raw string. This matters because the alternative, throwing like `setupAdhanCall` does, would stop the notification and the adhan for a purely cosmetic problem. Showing the raw value is strictly better than showing nothing when the producer uses some other shape I did not anticipate.

I considered reformatting inline inside `createNotification`. But that method already mixes name matching, intent building and builder setup, and the parse, fallback and blank handling add several branches. A small private `formatPrayerTime(String, boolean)` keeps that logic in one place with its own comment describing the contract. It also keeps the body-building lines short.

I also thought about passing the time to `setWhen` so the system header shows it. That needs an epoch timestamp, and "HH:mm" alone has no date. The header would then show a 1970 time or need a date guessed from the clock. I leave the header alone.

A few edge cases need care. `SimpleDateFormat.parse(String)` stops at the first unparseable character rather than demanding the whole string. So "05:30:00" parses as 05:30 and shows as 05:30 (or 05:30 AM), which is acceptable. Parse and format both run in the default time zone, so no zone shift creeps in for a wall-clock value. `parse` can in principle return null; I treat that like a failure and return the raw text. `is24` compares "24" case-insensitively, and anything else means 12-hour, so the 12-hour form is the default whenever the preference holds another value.

Here are two worked examples. Take `prayerTiming` = "05:12" with the 12-hour setting. Today the body is the template text, two spaces, and the city. Afterwards it is the template text, two spaces, "05:12 AM" (with an English default locale), two spaces, and the city. Take "17:45" with the 24-hour setting: it shows "17:45"; with the 12-hour setting, "05:45 PM". With the extra absent, `formatPrayerTime` returns "" and the body is byte-for-byte what it is now. With "abc", the log line fires and "abc" appears where the time would be.

Beyond the helper and the body lines, I add the four `java.text` and `java.util` imports. I put a short comment on the `is24` line, since it now has a reader. The body comment currently says the template is followed by two spaces and then the city, which becomes false, so I rewrite it to describe the optional time segment. The file header says `createNotification` reads the prayer and posts notification 5; I extend that to mention the time and what the body contains. The receiver that calls `createNotificationChannel` and `createNotification(intent)` needs no change, because the method signature and the intent it reads stay the same. The `CANCEL_ADHAN` constant and the factory constructor are untouched.

A test should pin down four things. First, the 24-hour and 12-hour renderings of a couple of times, including noon and midnight ("12:00" becomes "12:00 PM" and "00:00" becomes "12:00 AM" in 12-hour form). Second, a missing or blank extra leaves the body equal to the template, two spaces and the city. Third, an unparseable value appears verbatim. Fourth, "25:00" is shown raw rather than as a rolled-over time. Those can be checked on the posted notification's big text under Robolectric, the way the existing receiver tests probably drive broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Raises the full-screen adhan alert when a prayer time arrives. createNotificationChannel
- * registers a high-importance channel. createNotification then reads the prayer from the incoming
- * intent and posts notification 5, whose tap and full-screen intents open
+ * registers a high-importance channel. createNotification then reads the prayer and its time from
+ * the incoming intent and posts notification 5, whose body shows the prayer, its time in the
+ * user's 12- or 24-hour format and the city, and whose tap and full-screen intents open
  * AzanAlarmActivityJobIntent. It then vibrates, starts the adhan audio through the shared
  * AdhanPlayer and launches that same activity directly. Swiping the notification away sends a
  * one-shot broadcast to NotificationDismissedReceiver, which stops the audio. On Android 8.0 and
@@ -35,6 +36,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One instance per injecting component, built through AdhanPrayerNotification_Factory; it takes
@@ -158,14 +164,22 @@
                 , alarmServiceIntent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The user's clock setting decides whether the prayer time in the body is shown in 24-hour
+        // or 12-hour form.
         final boolean is24 = new CityPrefs(context).getTimeFormat().equalsIgnoreCase("24");
         String cancelAction =
                 context.getResources().getString(R.string.adthan_notification_close_action_title);
 
         // The body is the notification_body template filled with the Arabic name, then two spaces,
-        // then the city; a null city name is appended as the text null.
+        // then, when the alarm carried a prayer time, that time and two more spaces, then the city;
+        // a null city name is appended as the text null.
         final String prayerIsTime = context.getString(R.string.notification_body,prayerNameArabic);
-        String contentText = prayerIsTime + "  " + prayerCity;
+        final String prayerTimeText = formatPrayerTime(prayerTimeArg, is24);
+        String contentText = prayerIsTime + "  ";
+        if (!prayerTimeText.isEmpty()) {
+            contentText += prayerTimeText + "  ";
+        }
+        contentText += prayerCity;
          // High priority together with the full-screen intent lets the alert take over the screen
          // on older versions; on 8.0+ the channel importance governs instead. Auto-cancel removes
          // the notification on tap, and the delete intent fires only when the user dismisses it.
@@ -213,6 +227,35 @@
     }
 
     /**
+     * Formats the prayerTiming extra for the notification body. The extra is read as a 24-hour
+     * "HH:mm" value and shown as "HH:mm" or, with the 12-hour setting, as "hh:mm a". A null or
+     * blank extra gives an empty string, and a value that does not parse is shown as received.
+     */
+    private String formatPrayerTime(String prayerTiming, boolean is24) {
+        if (prayerTiming == null) {
+            return "";
+        }
+        String trimmed = prayerTiming.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("HH:mm", Locale.US);
+        input.setLenient(false);
+        Date parsed;
+        try {
+            parsed = input.parse(trimmed);
+        } catch (ParseException e) {
+            Log.e("prayerTiming", "" + e);
+            return trimmed;
+        }
+        if (parsed == null) {
+            return trimmed;
+        }
+        String pattern = is24 ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
      * Builds the same activity intent as createNotification but with request code 0 and no flags.
      * It is therefore a separate PendingIntent from the one with code 5, and an existing one with
      * code 0 keeps its old extras.
